buildDisbursementInfo is harder to read than its job warrants. The cashOutItemName check is a double negative over a filtered nullable list, a null required list is handled separately in each pass, and user inputs are appended inside a map whose result is thrown away. Make each pass state plainly what it does, so the order and repetition rules are easy to verify. The resulting entries must stay exactly the same.

The method makes three passes over categoryDetails.requiredData, and each pass deals with a possible null in its own way. The channel check filters through a safe call, then asks isNullOrEmpty().not(), so the reader has to undo a negation to learn that it means "some field has this name". The defaults pass uses two more safe calls, one on the list and one on the filtered result. The inputs pass uses orEmpty(). All three treat null as "nothing to add", but that has to be worked out three times.

The inputs pass is the most awkward one. It builds a lookup by fieldName, hands it to also, and then calls map on userInputs.values purely to append to disbursementInfoList. The mapped list is never used, and the existing comment has to apologise for that. A transformation that is really a loop invites someone to "fix" it by using its result, which would be a different method.

I normalise the list once with orEmpty() and let all three passes read that local value. The channel check becomes any, which says directly what is being asked. The defaults pass keeps its filter on non-null defaultValue and its loop body, and only loses the safe calls. The inputs pass becomes a named lookup followed by forEach with an explicit null check. I considered folding everything into a single loop over the required fields, but that would interleave channel, default and input entries, and the order of the result is something the receiving side may depend on. Concatenating three mapped lists would keep the order, yet it would restructure more code than the readability problem justifies.

Take required fields cashOutItemName, accountNumber and purpose, where only purpose has a default, salary. With channel BANK1 and inputs accountNumber=123 and extra=x, the present code gives cashOutItemName=BANK1, purpose=salary, accountNumber=123. The new code gives the same: any finds cashOutItemName, the filter keeps only purpose, and the lookup finds accountNumber but returns null for extra. With a null required list, the present check evaluates to false, the defaults loop is skipped and the lookup is empty, so nothing is added. Under the new lines the empty list makes any false and leaves the other two passes with nothing to match.

Repetition has to survive as well. If cashOutItemName carries a default, it still appears once with the channel id and once with that default, because the passes stay separate and nothing is merged. If two required fields share a name, associateBy keeps the last one as before, and the name written out is identical either way. The comment about map goes, since it would no longer be true. A test should compare the whole list, in order, for the example above, and should also cover the null list and a cashOutItemName field with a default.

@@ -24,11 +24,11 @@
     ): ArrayList<DisbursementInfo> {
         val disbursementInfoList = ArrayList<DisbursementInfo>()
 
-        // The channel id is added only when some required field is named cashOutItemName. A null
-        // or empty required list skips this step.
-        if (categoryDetails.requiredData?.filter { it.fieldName == REQUIRED_FIELD_CASH_OUT_ITEM_NAME }
-                .isNullOrEmpty().not()
-        ) {
+        // A null required list is treated as empty, so each pass below then adds nothing.
+        val requiredFields = categoryDetails.requiredData.orEmpty()
+
+        // The channel id is added only when some required field is named cashOutItemName.
+        if (requiredFields.any { it.fieldName == REQUIRED_FIELD_CASH_OUT_ITEM_NAME }) {
             disbursementInfoList.add(
                 DisbursementInfo(
                     requestedData = REQUIRED_FIELD_CASH_OUT_ITEM_NAME, value = selectedChannel.channelId
@@ -38,9 +38,7 @@
 
         // Every field with a non-null default is added. If cashOutItemName has a default, it
         // appears twice.
-        val defaultValueDisbursement =
-            categoryDetails.requiredData?.filter { it.defaultValue != null }
-        defaultValueDisbursement?.forEach {
+        requiredFields.filter { it.defaultValue != null }.forEach {
             disbursementInfoList.add(
                 DisbursementInfo(
                     requestedData = it.fieldName, value = it.defaultValue.orEmpty()
@@ -48,19 +46,19 @@
             )
         }
 
-        // Inputs whose field is not among the required fields are dropped, and map is used only
-        // for its side effect. For example, take required fields cashOutItemName, accountNumber
+        // Inputs whose field is not among the required fields are dropped.
+        // For example, take required fields cashOutItemName, accountNumber
         // and purpose (default salary), inputs accountNumber=123 and extra=x, and channel BANK1.
         // The result is cashOutItemName=BANK1, purpose=salary, accountNumber=123.
-        categoryDetails.requiredData.orEmpty().associateBy { it.fieldName }.also { requiredDataMap ->
-            userInputs.values.map { verificationInput ->
-                requiredDataMap[verificationInput.requiredData.fieldName]?.let {
-                    disbursementInfoList.add(
-                        DisbursementInfo(
-                            requestedData = it.fieldName, value = verificationInput.input
-                        )
+        val requiredFieldsByName = requiredFields.associateBy { it.fieldName }
+        userInputs.values.forEach { userInput ->
+            val requiredField = requiredFieldsByName[userInput.requiredData.fieldName]
+            if (requiredField != null) {
+                disbursementInfoList.add(
+                    DisbursementInfo(
+                        requestedData = requiredField.fieldName, value = userInput.input
                     )
-                }
+                )
             }
         }
         return disbursementInfoList
